The save and delete calls that return a Completable each carry their own copy of the same steps: check the connection, call the card service, complete on code 0, otherwise fail with an AceException. Six copies mean that any change to how a write reports its outcome has to be made six times, and one missed copy leaves one screen behaving differently from the rest. These writes should share a single definition of that behaviour. Every public method keeps its signature, sends the same request at the same moment, and gives subscribers the same outcome as today.

Six public methods here return a Completable: saveShortcutSequence, saveOrgCommonShortcuts, saveOrgCard, deleteOrgCard, saveOrgSceneCards and saveAppVisibleInCards. Each hands a private worker of its own to Completable.create. The workers have different names and take different arguments, but once I set them side by side, the only thing that really differs is one line, the call on CardCenterServiceClient.

Everything around that line is repeated. The worker asks isThereInternetConnection, passing the emitter, and does nothing more if the answer is false. It stores the int that the client returns, completes the emitter when that int is 0, and otherwise signals an AceException built from the code. The comment on the first worker even says that the save and delete workers below follow the same pattern, so the rule is already a shared one in intent. It is just held together by a sentence instead of by code.

That is a weakness in upkeep and not a wrong result. I read the six workers against each other and find no divergence today. The trouble is what comes next: if the meaning of a code changes, or the connectivity step needs another argument, the same change has to land in six places. The compiler says nothing when one is forgotten, and the symptom would be a single screen treating a failed save differently from the others, which is an unpleasant thing to trace.

So I want one worker that owns the whole sequence and takes the service call as a parameter. I call it doWrite, in keeping with the do prefix the present workers use, and it receives the call and the CompletableEmitter. Each public method still goes through Completable.create and still hands over a private worker. The difference is that the worker is the same one every time, and the method supplies only the request it is about.

The parameter needs a type. The existing workers declare throws Exception, and the client methods probably throw checked exceptions, so a plain Supplier or IntSupplier would not accept the lambdas without wrapping, and wrapping would change what subscribers receive. Callable from the standard library does allow exceptions, but it would box the code into an Integer only for it to be unboxed on the next line. I prefer a small private interface, WriteCall, whose send method returns int and declares throws Exception. It matches how the code is used now, and its comment is a natural home for what the returned number means.

I considered a lighter version that shares only the ending, a helper taking the code and the emitter and choosing between completion and error. That would shorten each worker but leave six connectivity checks and six private methods behind, so somebody could still write a seventh worker and leave the check out. Putting the check and the handling of the code into one method closes that gap, because a write that goes through doWrite cannot skip either of them.

I keep this to the writes that carry no value. Apart from setAnnounceOpen, a stream that emits something has to build an object, let the client fill it and then decide what to emit, so a shared form would need a result type and a second function for the value. That is a different design with its own questions, and folding it in here would make a simple consolidation harder to check. The Completable methods have one shape with no exceptions to it, which makes them the right unit of work.

Timing is the point I have to be most careful about. Today CardCenterServiceClient.get() runs inside the worker, after the connectivity check and only once somebody subscribes. If I evaluated the client call while building the Completable, the request would go out on the caller's thread before any scheduler applied. Because the call sits in a lambda that doWrite invokes through send, both get() and the service method still run after the check, on subscription. Subscribing twice sends the request twice, exactly as the present workers do.

Take deleteOrgCard with an id of 42. In the present code, subscription enters doDeleteOrgCard, the check passes, and deleteOrgCardV627 is called with the request and 42. If it returns 0 the emitter completes; if it returns 7 the subscriber gets an AceException built from 7. With the shared worker, subscription enters doWrite, the check passes, send runs the same deleteOrgCardV627 call with 42, and the same two codes lead to the same two outcomes.

The offline case matters just as much. When isThereInternetConnection returns false, saveOrgCard currently never reaches saveOrgCardV627 and its worker simply returns. In doWrite, send is inside the same condition, so the lambda is never invoked and nothing is sent. Whatever the inherited check tells the emitter in that situation is its own business, and it is still handed the very same CompletableEmitter, so the subscriber hears what it hears now.

An exception thrown by the client takes the same route too. At present it leaves the worker, which declares throws Exception, and escapes into the function given to Completable.create, where RxJava catches it and passes it on as an error. With the lambda in between, it leaves send, then doWrite, then reaches the same function. I add no catch and no wrapper, so the exception type a subscriber sees is unchanged; only the stack trace shows different method names.

The lambdas capture references to the request, the card or the list, and do not copy them. The present ones do the same, so a list modified between building the Completable and subscribing is sent in its modified state both before and after. None of the captured parameters is reassigned, which is what Java requires for capture, and the long id in deleteOrgCard is captured by value as it already is. The public signatures stay as they are, so the screens that compose these calls, such as EditCustomActivity with its save and its delete, need no change.

The comments need some care, since several of them sit on workers that go away. The facts worth keeping are that the shortcut list and the scene cards travel as complete sets, that a card is sent without local checks, and that a nonzero delete code becomes an AceException. Those belong next to the calls they describe, inside the public methods. The general rule, 0 completes and anything else errors, belongs on doWrite, and the remark about workers below following the same pattern has to go, because there are no such workers any more.

For tests, I would pin the contract once per outcome and then check the wiring of each method. The outcomes are code 0 completing, a nonzero code arriving as an AceException with that code, a failed connectivity check sending nothing, and no request before subscription. The wiring matters because the remaining risk is a lambda naming the wrong service method: saveOrgSceneCards and saveAppVisibleInCards both take an ArrayList of CardATO, so swapping their calls would still compile. Replacing the client for such tests probably takes some static mocking, which still has to be checked against the project's test setup.

@@ -210,16 +210,25 @@
 
 
     public Completable saveShortcutSequence(final HRequestVo hRequestVo, final ArrayList<CardATO> cardATOS) {
-        return Completable.create(emitter -> doSaveShortcutSequence(hRequestVo, cardATOS, emitter));
-    }
-
-    /**
-     * Completables carry no value: code 0 completes and anything else errors. The save and delete
-     * workers below follow the same pattern.
-     */
-    private void doSaveShortcutSequence(HRequestVo hRequestVo, ArrayList<CardATO> cardATOS, CompletableEmitter emitter) throws Exception {
-        if (isThereInternetConnection(emitter)) {
-            int code = CardCenterServiceClient.get().saveHyhShortcutSequence(hRequestVo, cardATOS);
+        return Completable.create(emitter -> doWrite(() -> CardCenterServiceClient.get().saveHyhShortcutSequence(hRequestVo, cardATOS), emitter));
+    }
+
+    /**
+     * One save or delete request to a service client. The returned code is the client's own: 0
+     * means success.
+     */
+    private interface WriteCall {
+        int send() throws Exception;
+    }
+
+    /**
+     * Shared worker of every Completable in this class. The call is sent only after the
+     * connectivity check passes. Completables carry no value: code 0 completes and any other code
+     * becomes an AceException.
+     */
+    private void doWrite(WriteCall call, CompletableEmitter emitter) throws Exception {
+        if (isThereInternetConnection(emitter)) {
+            int code = call.send();
             if (code == 0) {
                 emitter.onComplete();
             } else {
@@ -309,79 +318,25 @@
     }
 
     public Completable saveOrgCommonShortcuts(HRequestVo hRequestVo, ArrayList<ShortCutVo> cardVos) {
-        return Completable.create(emitter -> doSaveOrgCommonShortcuts(hRequestVo, cardVos, emitter));
-    }
-
-    /**
-     * Sends the whole shortcut list in one request, so the server gets the full set rather than
-     * single changes.
-     */
-    private void doSaveOrgCommonShortcuts(HRequestVo hRequestVo, ArrayList<ShortCutVo> cardVos, CompletableEmitter emitter) throws Exception {
-        if (isThereInternetConnection(emitter)) {
-            int code = CardCenterServiceClient.get().saveOrgCommonUtilsV627(hRequestVo, cardVos);
-            if (code == 0) {
-                emitter.onComplete();
-            } else {
-                emitter.onError(new AceException(code));
-            }
-        }
+        // The whole shortcut list goes in one request, so the server gets the full set rather than
+        // single changes.
+        return Completable.create(emitter -> doWrite(() -> CardCenterServiceClient.get().saveOrgCommonUtilsV627(hRequestVo, cardVos), emitter));
     }
 
     public Completable saveOrgCard(HRequestVo hRequestVo, CardATO cardATO) {
-        return Completable.create(emitter -> doSaveOrgCard(hRequestVo, cardATO, emitter));
-    }
-
-    /**
-     * Saves one card for the organisation; the card object goes to the client without any local
-     * checks.
-     */
-    private void doSaveOrgCard(HRequestVo hRequestVo, CardATO cardATO, CompletableEmitter emitter) throws Exception {
-        if (isThereInternetConnection(emitter)) {
-            int code = CardCenterServiceClient.get().saveOrgCardV627(hRequestVo, cardATO);
-            if (code == 0) {
-                emitter.onComplete();
-            } else {
-                emitter.onError(new AceException(code));
-            }
-        }
+        // Saves one card for the organisation; it goes to the client without any local checks.
+        return Completable.create(emitter -> doWrite(() -> CardCenterServiceClient.get().saveOrgCardV627(hRequestVo, cardATO), emitter));
     }
 
     public Completable deleteOrgCard(HRequestVo hRequestVo, long id) {
-        return Completable.create(emitter -> doDeleteOrgCard(hRequestVo, id, emitter));
-    }
-
-    /**
-     * The card id goes to the delete call unchanged; a nonzero code, such as for an id the server
-     * rejects, surfaces as AceException.
-     */
-    private void doDeleteOrgCard(HRequestVo hRequestVo, long id, CompletableEmitter emitter) throws Exception {
-        if (isThereInternetConnection(emitter)) {
-            int code = CardCenterServiceClient.get().deleteOrgCardV627(hRequestVo, id);
-            if (code == 0) {
-                emitter.onComplete();
-            } else {
-                emitter.onError(new AceException(code));
-            }
-        }
+        // The card id goes to the delete call unchanged; a nonzero code, such as for an id the
+        // server rejects, surfaces as AceException.
+        return Completable.create(emitter -> doWrite(() -> CardCenterServiceClient.get().deleteOrgCardV627(hRequestVo, id), emitter));
     }
 
     public Completable saveOrgSceneCards(HRequestVo hRequestVo, ArrayList<CardATO> cardATOS) {
-        return Completable.create(emitter -> doSaveOrgSceneCards(hRequestVo, cardATOS, emitter));
-    }
-
-    /**
-     * Sends the full list of scene cards in one call, so success or failure applies to the whole
-     * batch.
-     */
-    private void doSaveOrgSceneCards(HRequestVo hRequestVo, ArrayList<CardATO> cardATOS, CompletableEmitter emitter) throws Exception {
-        if (isThereInternetConnection(emitter)) {
-            int code = CardCenterServiceClient.get().saveOrgSceneCardsV627(hRequestVo, cardATOS);
-            if (code == 0) {
-                emitter.onComplete();
-            } else {
-                emitter.onError(new AceException(code));
-            }
-        }
+        // All scene cards go in one call, so success or failure applies to the whole batch.
+        return Completable.create(emitter -> doWrite(() -> CardCenterServiceClient.get().saveOrgSceneCardsV627(hRequestVo, cardATOS), emitter));
     }
 
     public Observable<ArrayList<CardATO>> getAppEditCards(HRequestVo hRequestVo) {
@@ -405,21 +360,7 @@
     }
 
     public Completable saveAppVisibleInCards(HRequestVo hRequestVo, ArrayList<CardATO> cardATOS) {
-        return Completable.create(emitter -> doSaveAppVisibleInCards(hRequestVo, cardATOS, emitter));
-    }
-
-    /**
-     * Saves which apps are visible inside the given cards, with the same complete-or-error
-     * handling as the other writes.
-     */
-    private void doSaveAppVisibleInCards(HRequestVo hRequestVo, ArrayList<CardATO> cardATOS, CompletableEmitter emitter) throws Exception {
-        if (isThereInternetConnection(emitter)) {
-            int code = CardCenterServiceClient.get().saveAppVisibleInCardsV627(hRequestVo, cardATOS);
-            if (code == 0) {
-                emitter.onComplete();
-            } else {
-                emitter.onError(new AceException(code));
-            }
-        }
+        // Saves which apps are visible inside the given cards.
+        return Completable.create(emitter -> doWrite(() -> CardCenterServiceClient.get().saveAppVisibleInCardsV627(hRequestVo, cardATOS), emitter));
     }
 }
